In the main shell's click handler, the refresh button and the three coupon-filter menu entries ("new online", "to end", "notice") each fetch the coupon child from the LocalActivityManager on their own. Each repeats the same cast and the same "CouponHomeActivity" id string. The three menu entries also repeat the same two steps, differing only in the type number. Any change to how the coupon screen is found or filtered must be made in four places. Collapse this into one shared path while keeping every button's behaviour exactly as it is.

Four cases in `onClick` talk to the coupon child. Each does it the same way: `getLocalActivityManager().getActivity("CouponHomeActivity")`, cast to `CouponHomeActivity`, then call a method on it. `btn_refresh` calls `refreshActivities()`. `menu_new_online`, `menu_toend` and `menu_notice` call `getActivitiesByType` with 1, 2 and 3. Each menu case then also calls `layout_frame.change(PanelSlideLayout.Site.right_in)`. The three menu bodies differ only in that number and in the throwaway local names `couponhomeactvity`, `couponhomeactvity_2` and `couponhomeactvity_3`.

The cost is that the id string is repeated in four lookups. A comment in the refresh case already warns that this string must match what `launchActivity` registered. Spreading the lookup across four cases means four chances for the string or the cast to drift apart. The menu entries also copy the filter-then-close step three times. Someone changing where the frame should return after filtering would have to remember all three.

I plan two small private methods placed right after `launchActivity`, since they belong to the same concern of reaching child activities. `getCouponHomeActivity()` holds the single lookup and cast. Its comment carries the warning about matching the id used by `launchActivity`, which I move out of the refresh case. `showCouponType(int type)` calls `getActivitiesByType(type)` on that child and then moves the frame to `right_in`, in that order. The refresh case becomes one call on `getCouponHomeActivity()`. Each menu case becomes a call to `showCouponType` with its number, followed by the existing `break`. The comment explaining entries 1, 2 and 3 and the return to `right_in` stays above the first menu case, where it is still accurate.

I also consider pulling the "CouponHomeActivity" string into a constant shared with the `launchActivity` calls. That would touch `initView` and the `btn_activities` tab case as well. The duplication that actually hurts is the cast-and-lookup block, and once that lives in one method the lookup side of the string exists only once. I also consider a switch that sets a local type and falls through to shared code. Java's switch makes that awkward next to the non-coupon cases, and a named method reads better. The tab cases for brand, coupon and nearby repeat a lot too, but that is a separate concern with its own drawables and visibilities. I leave them alone so this stays about the coupon child.

Behaviour must not change. Take a tap on `menu_toend`. Today it looks up "CouponHomeActivity", casts it, calls `getActivitiesByType(2)`, then `layout_frame.change(PanelSlideLayout.Site.right_in)`. After the change, `showCouponType(2)` makes the same lookup, the same call with 2 and the same frame change, in the same order. A tap on `btn_refresh` today casts the same child and calls `refreshActivities()`. After the change it does exactly that through the helper. Nothing is cached. Each call still asks the LocalActivityManager afresh, as each case does now.

For edge cases, the coupon child is launched in `initView` before any click can arrive. `launchActivity` uses FLAG_ACTIVITY_SINGLE_TOP, so it probably reuses that child rather than creating a new one. The lookup therefore finds the same child as today. If it ever returned null, the old code would fail with a NullPointerException at the call site, and the new code fails the same way at the call made on what `getCouponHomeActivity()` returns. I add no null guard, because that would change behaviour the task does not ask about.

No caller outside this class is affected. Both new methods are private. `getInstance`, `setOnRightButtonClickListener` and `setIsRuning`, which the nearby screen uses, stay untouched. So does the `RightButtonClickListener` interface.

A test should pin down that `menu_new_online`, `menu_toend` and `menu_notice` pass 1, 2 and 3 respectively to the coupon child. It should check that each leaves the frame at `right_in`, so `onChange` switches the head-left icon to `ic_menu`. It should also check that `btn_refresh` still reaches `refreshActivities()` on the same child instance that the coupon tab shows.

@@ -140,11 +140,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_refresh:
-			// The child is found by the same id string that launchActivity registered, so the two
-			// strings must match. The refresh button is visible only on the coupon tab.
-			CouponHomeActivity activitiesHomeActivity = (CouponHomeActivity) getLocalActivityManager().getActivity(
-					"CouponHomeActivity");
-			activitiesHomeActivity.refreshActivities();
+			// The refresh button is visible only on the coupon tab.
+			getCouponHomeActivity().refreshActivities();
 			
 			break;
 		// Toggles the left panel: left_out becomes left_in, while left_in or right_in becomes
@@ -249,22 +246,13 @@
 		case R.id.menu_new_online:
 			// Menu entries 1, 2 and 3 ask the coupon child to load that activity type. The frame
 			// then returns to right_in, where onChange shows the menu icon.
-			CouponHomeActivity couponhomeactvity=(CouponHomeActivity) getLocalActivityManager().getActivity(
-					"CouponHomeActivity");
-			couponhomeactvity.getActivitiesByType(1);
-			layout_frame.change(PanelSlideLayout.Site.right_in);
+			showCouponType(1);
 			break;
 		case R.id.menu_toend:
-			CouponHomeActivity couponhomeactvity_2=(CouponHomeActivity) getLocalActivityManager().getActivity(
-					"CouponHomeActivity");
-			couponhomeactvity_2.getActivitiesByType(2);
-			layout_frame.change(PanelSlideLayout.Site.right_in);
-			break;	
+			showCouponType(2);
+			break;
 		case R.id.menu_notice:
-			CouponHomeActivity couponhomeactvity_3=(CouponHomeActivity) getLocalActivityManager().getActivity(
-					"CouponHomeActivity");
-			couponhomeactvity_3.getActivitiesByType(3);
-			layout_frame.change(PanelSlideLayout.Site.right_in);
+			showCouponType(3);
 			break;
 		case R.id.menu_locate:
 			 Intent cityIntent = new Intent(this,CityChoiceActivity.class); 
@@ -302,6 +290,22 @@
 		View contentView = subActivity.getDecorView();
 		layout_content.addView(contentView);  
 		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
+
+	/**
+	 * Looks up the coupon child. The id string must match the one launchActivity registered for
+	 * CouponHomeActivity.
+	 */
+	private CouponHomeActivity getCouponHomeActivity() {
+		return (CouponHomeActivity) getLocalActivityManager().getActivity("CouponHomeActivity");
+	}
+
+	/**
+	 * Asks the coupon child to load the given activity type, then returns the frame to right_in.
+	 */
+	private void showCouponType(int type) {
+		getCouponHomeActivity().getActivitiesByType(type);
+		layout_frame.change(PanelSlideLayout.Site.right_in);
 	}
 
 	public interface RightButtonClickListener{
